The type wiring in this interface is copied over and over. The type system name is written out three times, once for the outer type and once for each nested type, and a comment has to warn that a rename must touch all three. Every factory overload without options repeats the full loader call that its options twin already makes. A change to how these types are resolved or created has to be made in a dozen places, and one missed place breaks only that type. Each of these facts should be stated once, and callers should see the same results.

The interface declares three schema types: the outer HostedProcedureType and the nested ReferenceProcedure and ObservedProperty. Each gets its static type field the same way. It calls XmlBeans.typeSystemForClassLoader with its own class's loader and the long "schemaorg_apache_xmlbeans.system..." name, then calls resolveHandle with a type-specific handle. Only the handle and the owning class differ between the three. The system name string is repeated character for character, and the comments already admit the risk. The top comment says a rename "must be applied to all of them together", and the ReferenceProcedure comment says the type "stops resolving" if one copy changes without the others. When a comment has to guard a duplication like this, the duplication should go.

The factories repeat themselves in a different way. The outer Factory has pairs of overloads for newInstance, parse over String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. In every pair the form without options is the form with options, called with null. Each one still spells out org.apache.xmlbeans.XmlBeans.getContextTypeLoader(), the target call and HostedProcedureType.type, and all but newValidatingXMLInputStream also spell out the cast. The nested factories do the same with newInstance() and newInstance(XmlOptions). The comment on the outer newInstance(XmlOptions) already says null options mean defaults, "which is exactly what the no-argument form passes". The code just doesn't show it.

I want both repetitions gone, and I treat them as one problem: the file states the same wiring many times over. For the type lookup, I give the outer Factory a private constant that holds the type system name, and a private static resolveType(Class<?> owner, String handle). The helper does what each initializer does today. It calls typeSystemForClassLoader with owner.getClassLoader() and the constant, then resolveHandle(handle), cast to SchemaType. All three type fields then become one call to this helper, and they differ only in the class and the handle they pass.

The helper has to live somewhere all three interfaces can reach. A field declared in an interface is implicitly public, and a static method in an interface needs a newer language level than this file otherwise requires. So a plain interface member would either leak the name into the public API or raise the bar for no reason. The outer Factory is already a final class with a private constructor. A private member there is accessible anywhere in the body of the top-level interface, nested interfaces included, so nothing new becomes public. The callers are unaffected: HostedProcedureTypeImpl implements the outer interface and uses the nested types as array element types and store targets. None of that touches how the type fields are built.

There is a name clash to handle. ReferenceProcedure and ObservedProperty each declare their own nested Factory. Inside their bodies the simple name Factory means their own class, not the outer one. Their initializers must therefore call HostedProcedureType.Factory.resolveType explicitly. In the outer interface plain Factory is unambiguous, but I write it the same way there too so the three lines read alike.

I also check initialization order. Reading HostedProcedureType.type now triggers loading of HostedProcedureType.Factory, whose static state is only the constant string and which touches no type field while initializing. So there is no cycle. The same holds when a nested type's field is initialized first: it loads the outer Factory, not the outer interface's field. Each type still resolves through its own class's loader, because the owner class is passed in rather than assumed. In practice the three loaders are probably the same, but I keep the behavior exact.

For the factory overloads, every form without options becomes a one-line delegation to its options sibling with null. Examples are return newInstance(null), return parse(file, null), and return newValidatingXMLInputStream(xis, null). I considered a private helper that returns the context type loader, which would shorten each options form. But that only renames one call and leaves twice as many bodies. Delegation removes whole bodies and makes each pair's relation obvious.

I checked overload resolution for these null calls. In every pair the first argument has a static type that matches exactly one of the two-argument overloads: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. So passing null as the second argument is never ambiguous. newInstance(null) has only one single-argument candidate. Inside the nested factories, newInstance(null) binds to that factory's own newInstance(XmlOptions), which still creates ReferenceProcedure.type or ObservedProperty.type as before.

Declared exceptions do not change. Each form without options already declares the same throws clause as its options twin, so the delegating call compiles without extra handling. The behavior notes in the comments stay true and stay put. Malformed text still fails with XmlException, an unreadable file or URL still raises IOException, and a stream is still read from its current position. Those come from the options form, which still makes the loader call.

Two cases show that nothing observable changes. Take Factory.parse with the string "<x/>". Today it calls getContextTypeLoader().parse("<x/>", HostedProcedureType.type, null) and casts the result. Afterwards it calls parse("<x/>", null), which makes exactly that call. Whatever object or XmlException the loader produces comes back unchanged. Now take ReferenceProcedure.type. Today it is typeSystemForClassLoader(ReferenceProcedure.class.getClassLoader(), the system name).resolveHandle("referenceproceduref7d7elemtype"). Afterwards resolveType(ReferenceProcedure.class, "referenceproceduref7d7elemtype") makes the same two calls with the same arguments. The handle strings for all three types stay exactly as written.

The comments need updating where the change makes them false. The top comment says the type system name and the handle both have to match, and that a rename must be applied to all three. I rewrite it to say the handle is local and the name is held once in the factory. The nested type comments lose their warning about copies drifting apart. The outer newInstance() comment no longer describes the loader call it no longer makes. That description moves onto newInstance(XmlOptions), where the call now lives, and that comment now says the no-argument form passes null. The parse(String) inline comment about XmlException stays true, because the delegated call behaves the same.

A test should pin down that all three type fields still resolve to non-null SchemaType instances with the expected names. It should check that Factory.newInstance() returns an instance whose schemaType() is HostedProcedureType.type. It should check that ReferenceProcedure.Factory.newInstance() and ObservedProperty.Factory.newInstance() return instances of their own types. For parsing, a small document with a ProcedureID attribute should give the same getProcedureID() through parse(String) and through parse(String, null). Malformed text should still raise XmlException through the form without options.

Nothing outside this interface needs to change. Every public name stays: the type fields, every factory overload, and the nested interfaces and their factories. The only new members are private to the outer Factory. The implementation class still implements the same interface, and it still builds ReferenceProcedure and ObservedProperty arrays and casts store results to those types as before.

@@ -21,13 +21,12 @@
 public interface HostedProcedureType extends XmlObject {
 	/**
 	 * Resolved once, when the interface is first loaded, through this interface's own class
-	 * loader. The type system name and the handle must both match the compiled schema resources
-	 * that ship with these classes. ReferenceProcedure and ObservedProperty resolve from the same
-	 * type system name, so a rename must be applied to all of them together.
-	 */
-	public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			HostedProcedureType.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s3B84ECFE9E80ABE9EAA00E161D69E02C")
-			.resolveHandle("hostedproceduretype8373type");
+	 * loader. The handle must match the compiled schema resources that ship with these classes.
+	 * The type system name is held once in the factory and shared with ReferenceProcedure and
+	 * ObservedProperty, so a rename touches only that one place.
+	 */
+	public static final SchemaType type = HostedProcedureType.Factory.resolveType(HostedProcedureType.class,
+			"hostedproceduretype8373type");
 
 	/**
 	 * Gets the "Description" element
@@ -210,18 +209,17 @@
 
 	public static final class Factory {
 		/**
-		 * Creates an empty instance of this type that is not attached to any parent. Creation goes
-		 * through the context type loader, but the type is passed explicitly, which is what lets
-		 * the result be cast to HostedProcedureType.
+		 * Creates an empty instance of this type that is not attached to any parent, with default
+		 * options.
 		 */
 		public static HostedProcedureType newInstance() {
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(
-					HostedProcedureType.type, null);
-		}
-
-		/**
-		 * Same as newInstance(), but with caller options. Null options mean defaults, which is
-		 * exactly what the no-argument form passes.
+			return newInstance(null);
+		}
+
+		/**
+		 * Same as newInstance(), but with caller options. Creation goes through the context type
+		 * loader, but the type is passed explicitly, which is what lets the result be cast to
+		 * HostedProcedureType. Null options mean defaults, which is what the no-argument form passes.
 		 */
 		public static HostedProcedureType newInstance(XmlOptions options) {
 			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(
@@ -233,8 +231,7 @@
 		public static HostedProcedureType parse(String xmlAsString) throws org.apache.xmlbeans.XmlException {
 			// Parses the text as this type. Malformed XML, or content that cannot be read as this
 			// type, fails with XmlException instead of returning null.
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString,
-					HostedProcedureType.type, null);
+			return parse(xmlAsString, null);
 		}
 
 		/**
@@ -250,8 +247,7 @@
 		public static HostedProcedureType parse(File file) throws org.apache.xmlbeans.XmlException, IOException {
 			// Reads and parses the whole file as this type. An unreadable file raises IOException,
 			// and bad content raises XmlException.
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file,
-					HostedProcedureType.type, null);
+			return parse(file, null);
 		}
 
 		public static HostedProcedureType parse(File file, XmlOptions options) throws org.apache.xmlbeans.XmlException,
@@ -264,8 +260,7 @@
 		 * Fetches the content from the URL before parsing. Failures to read it raise IOException.
 		 */
 		public static HostedProcedureType parse(URL u) throws org.apache.xmlbeans.XmlException, IOException {
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, HostedProcedureType.type,
-					null);
+			return parse(u, null);
 		}
 
 		public static HostedProcedureType parse(URL u, XmlOptions options) throws org.apache.xmlbeans.XmlException,
@@ -278,8 +273,7 @@
 		 * Parses the bytes read from the stream, starting at its current position.
 		 */
 		public static HostedProcedureType parse(InputStream is) throws org.apache.xmlbeans.XmlException, IOException {
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, HostedProcedureType.type,
-					null);
+			return parse(is, null);
 		}
 
 		public static HostedProcedureType parse(InputStream is, XmlOptions options) throws org.apache.xmlbeans.XmlException,
@@ -289,8 +283,7 @@
 		}
 
 		public static HostedProcedureType parse(Reader r) throws org.apache.xmlbeans.XmlException, IOException {
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, HostedProcedureType.type,
-					null);
+			return parse(r, null);
 		}
 
 		public static HostedProcedureType parse(Reader r, XmlOptions options) throws org.apache.xmlbeans.XmlException,
@@ -303,8 +296,7 @@
 		 * Parses from a StAX reader positioned on the content to read as this type.
 		 */
 		public static HostedProcedureType parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr,
-					HostedProcedureType.type, null);
+			return parse(sr, null);
 		}
 
 		public static HostedProcedureType parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options)
@@ -317,8 +309,7 @@
 		 * Parses an existing DOM node as this type.
 		 */
 		public static HostedProcedureType parse(Node node) throws org.apache.xmlbeans.XmlException {
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node,
-					HostedProcedureType.type, null);
+			return parse(node, null);
 		}
 
 		public static HostedProcedureType parse(Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException {
@@ -331,8 +322,7 @@
 		 */
 		public static HostedProcedureType parse(XMLInputStream xis) throws org.apache.xmlbeans.XmlException,
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (HostedProcedureType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis,
-					HostedProcedureType.type, null);
+			return parse(xis, null);
 		}
 
 		public static HostedProcedureType parse(XMLInputStream xis, XmlOptions options) throws org.apache.xmlbeans.XmlException,
@@ -347,8 +337,7 @@
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws org.apache.xmlbeans.XmlException,
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
-					HostedProcedureType.type, null);
+			return newValidatingXMLInputStream(xis, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
@@ -358,6 +347,22 @@
 		}
 
 		/**
+		 * Name of the compiled type system that HostedProcedureType, ReferenceProcedure and
+		 * ObservedProperty all resolve from. It must match the schema resources shipped with
+		 * these classes.
+		 */
+		private static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s3B84ECFE9E80ABE9EAA00E161D69E02C";
+
+		/**
+		 * Resolves a type handle from the shared type system, through the class loader of the
+		 * given owner type.
+		 */
+		private static SchemaType resolveType(Class<?> owner, String handle) {
+			return (SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM_NAME)
+					.resolveHandle(handle);
+		}
+
+		/**
 		 * Private, so the factory is only usable through its static methods.
 		 */
 		private Factory() {
@@ -371,12 +376,10 @@
 	 */
 	public interface ReferenceProcedure extends XmlObject {
 		/**
-		 * Resolved from the same type system as HostedProcedureType.type. If this handle or the
-		 * system name is changed without the others, this type stops resolving.
-		 */
-		public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-				ReferenceProcedure.class.getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.s3B84ECFE9E80ABE9EAA00E161D69E02C").resolveHandle(
+		 * Resolved from the same type system as HostedProcedureType.type, whose name is held once
+		 * in HostedProcedureType.Factory. Only the handle is specific to this type.
+		 */
+		public static final SchemaType type = HostedProcedureType.Factory.resolveType(ReferenceProcedure.class,
 				"referenceproceduref7d7elemtype");
 
 		/**
@@ -447,8 +450,7 @@
 			 * insertNewReferenceProcedure(i).
 			 */
 			public static ReferenceProcedure newInstance() {
-				return (ReferenceProcedure) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(
-						ReferenceProcedure.type, null);
+				return newInstance(null);
 			}
 
 			/**
@@ -471,12 +473,10 @@
 	 */
 	public interface ObservedProperty extends XmlObject {
 		/**
-		 * Resolved from the same type system as HostedProcedureType.type. It must be kept in step
-		 * with that name.
-		 */
-		public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-				ObservedProperty.class.getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.s3B84ECFE9E80ABE9EAA00E161D69E02C").resolveHandle(
+		 * Resolved from the same type system as HostedProcedureType.type, whose name is held once
+		 * in HostedProcedureType.Factory. Only the handle is specific to this type.
+		 */
+		public static final SchemaType type = HostedProcedureType.Factory.resolveType(ObservedProperty.class,
 				"observedpropertyc74celemtype");
 
 		/**
@@ -550,8 +550,7 @@
 			 * HostedProcedureType, use addNewObservedProperty() or insertNewObservedProperty(i).
 			 */
 			public static ObservedProperty newInstance() {
-				return (ObservedProperty) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(
-						ObservedProperty.type, null);
+				return newInstance(null);
 			}
 
 			/**
